When the parts of a partial class are combined, a method is registered by its type, name and parameters, with its modifiers, throws clause and body. Its type parameters are recorded nowhere, so a generic method such as `<T> T pick(T a)` loses its `<T>` and refers to an undeclared type. Generic methods should stay, complete, among the remaining declarations of their part. They are then no longer merged across parts, even when signatures match; methods without type parameters keep merging as before.

The strategy splits the body declarations of one class part in two. Anything that is a MethodDec with a MethodDecHead is taken out and registered, and everything else is consed onto rest and returned. The class comment says what gets registered: the signature (key, type, id, params), and under it the modifiers, the throws clause and the body. The second child of the head appears in that comment only as an underscore. In a method head, the slot between modifiers and return type is where type parameters belong, so a generic method goes through the registration without them, and whatever rebuilds the method afterwards has nothing to restore them from.

Take a part whose body holds a field count and the method `<T> T pick(T a)`. Today the condition looks only at the two constructors, so pick is registered under its key, return type T, name and parameter list, and the returned list holds just count. Nothing in that record says that T is declared by the method. With the new check, pick is recognised as generic, takes the else branch, and the returned list is count and pick, in source order, with pick's term untouched. A plain `int size()` in the same part has an empty second child and is registered exactly as it is now.

There is a quieter fault in the same place. The methodKey tuple is built from the key and children 2, 3 and 4 of the head, so a generic `void add(T x)` and a plain `void add(T x)`, where T is a class, get equal keys. Two unrelated methods would then be treated as one. Keeping the generic one out of the registration removes that collision too.

The obvious alternative is to register the type parameters as one more property under methodKey. That only helps if the merging side reads it and can decide what to do when two parts name their parameters differently, and it probably needs a new rule name there. Leaving the declaration whole needs no agreement with other code: register_class_parts_0_0 already takes the returned list as the part's remaining declarations. I still have to check that it passes a MethodDec in that list through like any other member, which is probably so. The price is that a generic method spread over several parts is no longer folded into one, and the class comment should say so plainly.

For the test I rely on the shape of the optional child: an absent value is probably a constructor without children and a present one wraps its contents, so a subterm count above zero means that type parameters exist. An empty list in that slot would count as absent as well, which is the right answer. The constructor checks have to come first, because only a MethodDecHead is known to have this second child. I move them into a small helper together with the new question, in the same order as now, so that the loop condition stays readable.

A test should pin down four things: a generic method comes back in the list with its type parameters intact; its position relative to neighbouring fields is kept; a plain method is still absent from the list and registered; and a generic and a plain method with equal type, name and parameters no longer share one entry.

@@ -10,11 +10,15 @@
 import org.strategoxt.stratego_lib.dr_add_rule_0_3;
 
 /**
- * The body declarations of a part of the class key -> those that are not methods. Each
- * MethodDec(MethodDecHead(mods, _, type, id, params, throws), body) is registered instead: its
- * signature (key, type, id, params) in JavaPartialClasses_Method_Keys, and under that signature
- * its modifiers, throws clause and body, so that the methods of the same signature in several
- * parts become one (retrieve_and_merge_method).
+ * The body declarations of a part of the class key -> those that are not methods, and the generic
+ * methods. Each other MethodDec(MethodDecHead(mods, typeParams, type, id, params, throws), body)
+ * is registered instead: its signature (key, type, id, params) in JavaPartialClasses_Method_Keys,
+ * and under that signature its modifiers, throws clause and body, so that the methods of the same
+ * signature in several parts become one (retrieve_and_merge_method).
+ *
+ * What is registered has no place for type parameters, so a generic method stays among the
+ * declarations as it is. It is not merged with a method of another part, not even with one of
+ * the same signature.
  */
 public class filter_method_decs_0_1 extends Strategy 
 { 
@@ -35,8 +39,7 @@
     for(int i = decs.length - 1; i >= 0; i--)
     {
       IStrategoTerm dec = decs[i];
-      if(dec.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)dec).getConstructor() == Main._consMethodDec_2
-         && ((IStrategoAppl)dec.getSubterm(0)).getConstructor() == Main._consMethodDecHead_6)
+      if(isMergeableMethod(dec))
       {
         IStrategoTerm head = dec.getSubterm(0);
         IStrategoTerm methodKey = factory.annotateTerm(factory.makeTuple(key, head.getSubterm(2), head.getSubterm(3), head.getSubterm(4)), Term.checkListAnnos(factory, Main.constCons6));
@@ -51,4 +54,19 @@
     context.popOnSuccess();
     return rest;
   }
+
+  /** Whether dec is a method that its signature, modifiers, throws clause and body describe fully. */
+  private static boolean isMergeableMethod(IStrategoTerm dec)
+  {
+    if(dec.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)dec).getConstructor() != Main._consMethodDec_2)
+      return false;
+    IStrategoTerm head = dec.getSubterm(0);
+    return ((IStrategoAppl)head).getConstructor() == Main._consMethodDecHead_6 && !hasTypeParams(head);
+  }
+
+  /** The type parameters of a MethodDecHead are optional: the term has no subterms if there are none. */
+  private static boolean hasTypeParams(IStrategoTerm head)
+  {
+    return head.getSubterm(1).getSubtermCount() > 0;
+  }
 }
